Reopening the package detail after signing in shows every check-item group twice. The screen reloads after login, but the new groups are appended to the ones already on screen instead of replacing them. A slow earlier response can add a third copy. A reload should leave exactly one entry per group title, keep the groups in their usual order, and bring the user back to the row they were reading. That way, signing in from this screen gives a clean, current list rather than a longer, repeated one.

Today the activity builds one `items` list in initListeners, wraps it in an OrderComboDetailAdapter and hands that adapter to the list view once. It then loads either the appointment id or the product id, depending on `otherChannel`. The callback, as I know from the rest of the program, calls `addCheckItems` four times per response: for the KS, SYS, YJ and QT groups, each with its own title string. `addCheckItems` skips null or empty groups and otherwise appends a new entry. Nothing ever removes an entry from `items`.

onSessionDone is meant to refresh the list after login so the request carries the new session's cookie. It calls `loadCheckList` again with the same id choice, but it never touches `items`. The second response is appended behind the first. Take a package whose response holds non-empty KS and SYS groups. After the first load `items` holds two entries, KS then SYS. After login and the reload it holds four: KS, SYS, KS, SYS. The adapter shows exactly that list, so the user sees the package twice. If the first response is still in flight when the second request goes out, both responses land in the same list and the order depends on timing.

The fix has two parts. A reload must start from an empty list, and adding a group must be idempotent per title so a late response cannot double anything. I want one place that builds a fresh list and a fresh adapter and sets it on the list view. initListeners and the reload path will both go through it.

I considered clearing `items` in place instead of rebuilding. That needs the adapter to be told about the change right away. This file never notifies the adapter itself; that probably happens in the callback after the groups are added. Emptying the backing list while the list view still believes it holds rows risks an inconsistent layout pass. Building a new ArrayList and a new OrderComboDetailAdapter and calling `setAdapter` again avoids that. `setAdapter` makes the list view read the new, empty count at once. All three calls are already made this way in initListeners, so I am only moving them into a helper. The divider settings belong to the list view, not the adapter, so they are set once in initListeners after the first adapter and are not repeated.

A fresh list alone does not cover a response from the earlier request arriving after the reset. The callback holds a reference to the activity and calls `addCheckItems`, so it writes into whichever list is current. A stale KS group would therefore land in the new list next to the fresh KS group. To guard against that, `addCheckItems` first looks for an entry with the same title. If it finds one, it swaps that entry's `itemsCheck` for the incoming items. Only a title not yet present gets a new entry at the end.

Within one response the four titles come from four different string resources, so they are probably distinct, and a single load behaves exactly as before: one entry per non-empty group, in call order. I compare titles null-safely so a missing title matches only another missing title. The loop is linear over at most a handful of groups, which is negligible.

Replacing in place rather than removing and re-adding keeps the first-arrival order stable. If a late KS group arrives after the fresh SYS group, the list stays KS then SYS. A stale response can still carry a group that the fresh response lacks, and that group would stay. I accept this: the data is the same package's contents, and the usual case is one response after the reset. The groups that exist are never duplicated.

Rebuilding the adapter sends the list back to the top. That is awkward when the user was halfway down a long package when the login finished. Before the reset, onSessionDone records `getFirstVisiblePosition` and the top offset of the first child. When there is no child view, nothing is on screen and the pending position becomes -1. After each accepted group, `addCheckItems` checks whether the recorded row now exists by comparing against `adapter.getCount()`. If it does, it calls `setSelectionFromTop` with the stored offset and clears the pending position so it fires only once.

I compare against the adapter's count rather than `items.size()`. The adapter may lay groups out as more than one row each, and the recorded position is an adapter row. `getCount` is part of the adapter interface the list view already relies on, so this needs no new assumption about OrderComboDetailAdapter. The selection call happens while the callback is still running. The layout that applies it comes after the callback returns, and by then the adapter has probably been notified. This still has to be checked against the callback. If the fresh response has no row at the recorded position, the position never becomes reachable and the list simply stays at the top. That matches what a reload does today apart from the duplicates.

The id choice now appears twice, the ternary in onSessionDone and the if/else in initListeners. I fold it into one small method returning `appointmentId` when `otherChannel` is 1 and `productId` otherwise, so both loads cannot drift apart. The parameter of `loadCheckList` is named `productId` even when it carries an appointment id, shadowing the field. I rename it to say it is the load key; the request URL and cookie handling stay as they are. The class header comment claims that addCheckItems only appends and that onSessionDone repeats the same load. Both become false, so I rewrite that part. The `items` field comment and the addCheckItems comment get the same correction.

Nothing a caller relies on changes shape. `addCheckItems` keeps its package-private signature and argument types, so the callback compiles unchanged. The intent keys, including the "appoinmentId" spelling, stay as read today. The request format is untouched.

A test should cover the reload path. Feed KS and SYS through `addCheckItems`, trigger onSessionDone, feed the same two groups again, and expect exactly two entries in their original order. It should also add a KS group after the reset, followed by a second KS group with different items, and expect one KS entry holding the later items. Adding a null or empty group must still add nothing. Finally, with a recorded position beyond the fresh count, the list must not try to select a row that does not exist.

@@ -3,9 +3,10 @@
  * grouped items through a list adapter, and also implements KnowledgeView's tip dialog and
  * knowledge-page requests. initListeners reads the channel, product id and appointment id extras
  * and binds the adapter to the items list. It then loads with the appointment id when otherChannel
- * is 1, or with the product id otherwise. onSessionDone repeats that same load. The response is
- * handed to OrderComboDetailCallback. addCheckItems appends titled groups to the list the adapter
- * shows.
+ * is 1, or with the product id otherwise. onSessionDone repeats that same load on a fresh, empty
+ * list and returns to the row that was on screen once the new groups reach it. The response is
+ * handed to OrderComboDetailCallback. addCheckItems puts titled groups into the list the adapter
+ * shows, replacing a group whose title is already there instead of adding it twice.
  */
 package com.zenvonex.official.ui.order;
 
@@ -37,9 +38,18 @@
     OrderComboDetailAdapter adapter;
 
     /**
-     * The same list the adapter was built with; groups are appended through addCheckItems.
+     * The same list the current adapter was built with; groups arrive through addCheckItems. A
+     * reload builds a fresh list and adapter, so groups of an earlier load never stay behind.
      */
     List<OrderItemForAdapter> items;
+
+    /**
+     * Adapter row that was first on screen when a reload started, or -1 when nothing has to be
+     * restored; pendingRestoreTop is that row's offset from the top of the list.
+     */
+    private int pendingRestorePosition = -1;
+
+    private int pendingRestoreTop;
 
     private ListView checkListView;
 
@@ -86,29 +96,70 @@
         // use this same spelling.
         appointmentId = getIntent().getExtras().getString("appoinmentId");
 
+        resetCheckList();
+        // A null divider together with height 0 removes the separators between rows.
+        checkListView.setDivider(null);
+        checkListView.setDividerHeight(0);
+        loadCheckList(currentLoadKey());
+    }
+
+    /**
+     * Builds an empty list with a new adapter around it and puts that adapter on the list view.
+     * Groups that a response delivers afterwards go into this list only.
+     */
+    private void resetCheckList() {
         items = new ArrayList<OrderItemForAdapter>();
         adapter = new OrderComboDetailAdapter(OrderComboDetailActivity.this, items);
         checkListView.setAdapter(adapter);
-        // A null divider together with height 0 removes the separators between rows.
-        checkListView.setDivider(null);
-        checkListView.setDividerHeight(0);
-        if (otherChannel == 1) {
-            loadCheckList(appointmentId);
-        } else {
-            loadCheckList(productId);
-        }
-    }
-
-    /**
-     * Null or empty groups are skipped, so no title is added without items; each accepted call
-     * adds one entry in call order.
+    }
+
+    /**
+     * appointmentId when otherChannel is 1, productId for any other value.
+     */
+    private String currentLoadKey() {
+        return otherChannel == 1 ? appointmentId : productId;
+    }
+
+    /**
+     * Null or empty groups are skipped, so no title is added without items. A group whose title is
+     * already in the list replaces that entry's items in place; any other accepted call adds one
+     * entry at the end, so titles stay in the order they first arrived.
      */
     void addCheckItems(ArrayList<OrderComboDetailItemInfo> itemsCheck, String title) {
         if (itemsCheck != null && itemsCheck.size() > 0) {
-            OrderItemForAdapter item = new OrderItemForAdapter();
-            item.itemsCheck = itemsCheck;
-            item.title = title;
-            items.add(item);
+            OrderItemForAdapter existing = findGroup(title);
+            if (existing != null) {
+                existing.itemsCheck = itemsCheck;
+            } else {
+                OrderItemForAdapter item = new OrderItemForAdapter();
+                item.itemsCheck = itemsCheck;
+                item.title = title;
+                items.add(item);
+            }
+            restoreScrollPositionIfReady();
+        }
+    }
+
+    /**
+     * Returns the group with the given title in the current list, or null when there is none.
+     */
+    private OrderItemForAdapter findGroup(String title) {
+        for (OrderItemForAdapter item : items) {
+            if (title == null ? item.title == null : title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list back to the row that was on screen before a reload, once the fresh list has
+     * grown far enough to contain it.
+     */
+    private void restoreScrollPositionIfReady() {
+        if (pendingRestorePosition >= 0 && pendingRestorePosition < adapter.getCount()) {
+            checkListView.setSelectionFromTop(pendingRestorePosition, pendingRestoreTop);
+            pendingRestorePosition = -1;
         }
     }
 
@@ -118,18 +169,35 @@
     @Override
     protected void onSessionDone() {
         super.onSessionDone();
-        // Uses the same id choice as initListeners so the list is reloaded with the new session's
-        // cookie after login.
-        loadCheckList(otherChannel == 1 ? appointmentId : productId);
+        // Starts over with an empty list and the same id choice as initListeners, so the list is
+        // reloaded with the new session's cookie after login instead of growing a second copy of
+        // every group; the row on screen is brought back once the fresh groups reach it.
+        rememberScrollPosition();
+        resetCheckList();
+        loadCheckList(currentLoadKey());
+    }
+
+    /**
+     * Records the first visible row and its offset so a reload can return to it.
+     */
+    private void rememberScrollPosition() {
+        View first = checkListView.getChildAt(0);
+        if (first == null) {
+            pendingRestorePosition = -1;
+            return;
+        }
+        pendingRestorePosition = checkListView.getFirstVisiblePosition();
+        pendingRestoreTop = first.getTop();
     }
 
     /**
      * 加载检查项目列表
      */
-    private void loadCheckList(String productId) {
+    private void loadCheckList(String loadKey) {
 
         getProgressDialog().show();
-        String url = String.format(UrlManager.getInstance().getBaseUrl().orderComboDetailUrl, productId, "otherChannel=" + otherChannel);
+        // loadKey is the appointment id or the product id, as chosen by currentLoadKey.
+        String url = String.format(UrlManager.getInstance().getBaseUrl().orderComboDetailUrl, loadKey, "otherChannel=" + otherChannel);
         RequestParams params = new RequestParams();
         // The stored account's cookie goes with the request so the server can identify the
         // logged-in user.
